This function object has two modes: one that may skip rendering based on the changed bits, and one that always renders. Today the mode depends only on which constructor overload a caller hits. The always-render mode needs an extra trailing `defaults` int that is never read, so a call site gives no sign of which behaviour it gets. The code also tests the mode against a bare `0`. I want each mode to have a name and its own creation entry point, and the unused argument should no longer be required. Existing constructors must keep working unchanged.

The class holds a variant, five content slots and an item source, plus a `kind` byte that picks between two behaviours in `invoke`. With kind 0 it reads `changed`, works out `mustRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and asks the composer whether to render or skip. Any other kind renders unconditionally. It ignores the incoming value apart from casting it to `Integer`, and passes `IntMath.updateChangedFlags(1)` as the flags. Which kind a caller gets depends entirely on which constructor is chosen.

That choice is awkward at the call site. The first constructor takes seven arguments and a `MutableItemSource`. The second takes an `ItemSource` and one more trailing `int defaults`, which the body never reads. So a caller holding a `MutableItemSource` gets the skippable mode by passing seven arguments, and the always-render mode by adding any integer at the end. Nothing at the call names the mode. The extra number looks meaningful when it has no effect. Inside `invoke`, the mode test is a bare `case 0:`, and the constructors assign bare `0` and `1`. A reader has to match those digits against the header comment to understand them.

My plan is to give the two values of `kind` public names, `KIND_SKIPPABLE` and `KIND_RESTART`, with the same values 0 and 1. The constructors will assign them, and the switch will use the first as its case label. I will also add two static factories, `skippable` and `restart`, whose names state the mode. `skippable` takes a `MutableItemSource` and delegates to the seven-argument constructor. `restart` takes an `ItemSource`, drops the meaningless trailing int, and delegates to the eight-argument constructor with 0. Both go through the existing constructors, so the fields and the cast in the kind-0 branch stay valid. That cast relies on kind 0 only ever being built with a `MutableItemSource`, and `skippable` keeps that true because of its parameter type.

I considered two other ways. One is to make the constructors themselves take the mode as a parameter. That would break every existing caller, and it would let anyone pass a kind other than 0 or 1, or a plain `ItemSource` with kind 0. The cast in `invoke` would then fail at run time. Another is to remove the `defaults` parameter from the second constructor. That breaks callers that pass it today, and without it the two constructors could clash for a `MutableItemSource` argument. Keeping both constructors as they are, and adding named factories beside them, avoids both problems. `kind` stays a `byte`, and the constants are declared as `byte` as well. That keeps the field type public code may read, and lets the constant serve as a case label in a switch on a byte.

Nothing observable changes for existing callers. `new TransformingFunction(v, a, b, c, d, m, f)` still yields kind 0. `new TransformingFunction(v, a, b, c, d, s, f, 5)` still yields kind 1 and still ignores the 5. The variant is still narrowed with `(byte)`, so a variant of 200 still wraps to -56 through either factory, as the field's comment already says. The default branch of the switch is untouched, so any kind other than `KIND_SKIPPABLE` still renders unconditionally.

Here is an example with changed equal to 2. A function from `skippable`, or from the seven-argument constructor, computes `mustRender` false and `forceFlag` 0 and leaves the choice to `shouldRender`, exactly as the current `case 0` does. A function from `restart`, or from the eight-argument constructor with any `defaults`, ignores the 2 and renders with `updateChangedFlags(1)`. Functions built by `restart(v, ..., f)` and by `new TransformingFunction(v, ..., f, 0)` or `..., 7)` have the same fields and kind, so they behave identically.

One subtle case is a caller who passes a `MutableItemSource` to `restart`. Overload resolution cannot redirect it to kind 0, because `restart` always calls the eight-argument constructor. It gets the always-render mode, which is what the name promises. That is the point of the change: the mode comes from the name, not from the argument count.

Some comments have to follow. The header comment describes the modes as "kind 0, built by the first constructor" and "kind 1, built by the second". It should name the constants and mention the factories. The comment in the kind-0 branch says that kind only comes from the constructor taking a `MutableItemSource`. It stays true, but it should also mention `skippable`. The second constructor deserves a short doc saying that `defaults` is accepted for existing callers and not read, so nobody thinks it matters.

A test should check several things. `skippable(...).kind` equals `KIND_SKIPPABLE` and `restart(...).kind` equals `KIND_RESTART`. Each factory stores the same seven values as the matching constructor, including a wrapped variant such as 200 becoming -56. The eight-argument constructor gives equivalent functions whatever `defaults` is passed. In `invoke`, with a stub composer, a skippable function given changed 2 consults `shouldRender` with 0 and false. A restart function given the same 2 calls `SetOps.render` without consulting the composer.

@@ -1,13 +1,18 @@
 /*
  * Composable function object that calls SetOps.render with a variant, five content slots and an
- * item source. kind 0, built by the first constructor, reads the changed bits and lets the
- * composer skip rendering; kind 1, built by the second, always renders, passing flags from
- * IntMath.updateChangedFlags(1) in place of the incoming value.
+ * item source. KIND_SKIPPABLE (0), built by skippable or the first constructor, reads the changed
+ * bits and lets the composer skip rendering; KIND_RESTART (1), built by restart or the second
+ * constructor, always renders, passing flags from IntMath.updateChangedFlags(1) in place of the
+ * incoming value.
  */
 package unnamed;
 
 public final class TransformingFunction implements ComposableFunction {
     public final byte kind;
+    /** Value of kind for a function that reads the changed bits and may skip rendering. */
+    public static final byte KIND_SKIPPABLE = 0;
+    /** Value of kind for a function that always renders with fresh changed flags. */
+    public static final byte KIND_RESTART = 1;
     /**
      * Stored as a byte, so a variant outside -128 to 127 wraps when narrowed by the constructors.
      */
@@ -19,8 +24,25 @@
     public final ItemSource items;
     public final ContentSlot footerSlot;
 
+    /**
+     * Builds a function of kind KIND_SKIPPABLE, which renders only when the changed bits or the
+     * composer ask for it.
+     */
+    public static TransformingFunction skippable(int variant, ContentSlot leadingSlot, ContentSlot titleSlot, ContentSlot bodySlot, ContentSlot trailingSlot, MutableItemSource items, ContentSlot footerSlot) {
+        return new TransformingFunction(variant, leadingSlot, titleSlot, bodySlot, trailingSlot, items, footerSlot);
+    }
+
+    /**
+     * Builds a function of kind KIND_RESTART, which always renders and ignores the incoming
+     * changed value. Unlike the constructor, it takes no defaults argument, since that value is
+     * never read.
+     */
+    public static TransformingFunction restart(int variant, ContentSlot leadingSlot, ContentSlot titleSlot, ContentSlot bodySlot, ContentSlot trailingSlot, ItemSource items, ContentSlot footerSlot) {
+        return new TransformingFunction(variant, leadingSlot, titleSlot, bodySlot, trailingSlot, items, footerSlot, 0);
+    }
+
     public TransformingFunction(int variant, ContentSlot leadingSlot, ContentSlot titleSlot, ContentSlot bodySlot, ContentSlot trailingSlot, MutableItemSource items, ContentSlot footerSlot) {
-        kind = 0;
+        kind = KIND_SKIPPABLE;
         this.variant = (byte) variant;
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
@@ -33,10 +55,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIPPABLE:
                 {
-                    // The cast holds because kind 0 only comes from the constructor that takes a
-                    // MutableItemSource.
+                    // The cast holds because KIND_SKIPPABLE only comes from skippable or the
+                    // constructor that takes a MutableItemSource.
                     MutableItemSource items = (MutableItemSource) this.items;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -64,8 +86,12 @@
         }
     }
 
+    /**
+     * Builds a function of kind KIND_RESTART. The defaults argument is accepted for existing
+     * callers and is not read; restart builds the same function without it.
+     */
     public TransformingFunction(int variant, ContentSlot leadingSlot, ContentSlot titleSlot, ContentSlot bodySlot, ContentSlot trailingSlot, ItemSource items, ContentSlot footerSlot, int defaults) {
-        kind = 1;
+        kind = KIND_RESTART;
         this.variant = (byte) variant;
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
